Deleting a reminder from a section page leaves that page out of date. The row disappears from the grid, but the header still shows the old number of reminders. When the last reminder in a section is deleted, the page shows an empty grid instead of the section's "no reminders" message. Nothing corrects this unless the screen that owns the pages happens to rebuild them, and a listener is optional. After a confirmed deletion, each page should show the right count and, once empty, the same empty state it shows when it is first built with no reminders.

Today a confirmed removal runs inside the `onConfirm` callback that `removeReminder` passes to `DialogUtils.showConfirm`. It reads the reminder at the captured position. When an adapter was supplied, it calls `mList.remove(position)` and `myAdapter.notifyDataSetChanged()`. It then hands the reminder to `deleteReminder` and calls `listener.onRemindersChanged()` if a listener is set. The comment there already admits the gap: the section headers' counts are not touched. `countText` keeps the text it was given in the constructor. `noDataText` and the grid's visibility also keep their constructor values, because the constructor is the only code that sets them.

The cause is in the page's design. Everything is decided once, in the `ReminderPageView` constructor's switch on `viewType`, and nothing can re-run that logic later. `onBindViewHolder` is empty, so even a rebind by the outer RecyclerView would not refresh anything. The only way the count can become correct again is for the listener to rebuild the whole set of pages. `RecordingActivity` implements the listener, and it probably reloads and rebuilds the pages when notified. But the adapter treats the listener as optional, and the page itself should not depend on that for its own header being right.

Two examples show the problem. Take a current-reminders page with one entry. It is built showing "1" followed by the reminders string, the grid visible and `noDataText` gone. After the user confirms the delete, the list is empty and the grid redraws with no rows. The header still says "1…" and the `no_reminder_found_for_current` message never appears. Now take a future page with two entries. After one is deleted, the header still reads "2…" although only one row remains.

What I want is for the page to refresh its own header and empty state straight after the list changes. The page needs to remember which section it is, because the refresh depends on the section: the empty-message string differs per section, and the future section handles emptiness differently from the others. The constructor receives `viewType` but keeps no copy of it. So I will store it in a new field on `ReminderPageView` right after `super(context)`, before the switch. The refresh can then switch on the same `RecordingActivity.SECTION_*` constants the constructor uses.

One alternative is to factor the constructor's five branches into a shared routine and call it again after removal. That would mean re-inflating or re-looking-up views, and it would reinstall the adapter and listeners. It would also disturb ordering details the branches rely on: tomorrow and ended set the count before the visibility checks, and future sets the title and count only when non-empty. Another alternative is to have the page rebuild itself completely. That throws away grid focus and scroll position for a change that only affects three views. A narrow refresh method that touches only `countText`, `noDataText`, `titleText` and the grid's visibility is smaller and leaves the constructor exactly as it is.

The refresh has to mirror what the constructor does for an empty or non-empty list in each section. For current, today, tomorrow and ended, the count is always written as the list size followed by the `R.string.reminders` string, so the refresh does the same. When the list becomes empty, it makes `noDataText` visible with the section's own message and sets the grid to `View.GONE`. The messages are `no_reminder_found_for_current`, `no_reminder_found_for_today`, `no_reminder_found_for_tomorrow` and `no_reminder_found` for ended. I will put that mapping in a small helper so the refresh reads cleanly. When the list is still non-empty, only the count changes: the grid is already visible and `noDataText` already gone from construction.

The future section is the odd one. When it is built empty, it hides the grid, the title and the count, and it does not touch `noDataText` at all. When it is built non-empty, it sets the count and title and hides `noDataText`. So when the last future reminder is deleted, the refresh hides the grid, title and count, as an empty build does. If reminders remain, it only updates the count. There is one difference I accept: a future page built empty shows `noDataText` however the layout declares it, while a future page emptied by removal keeps `noDataText` hidden, because the non-empty build already set it to `View.GONE`. The refresh has no way to know the layout's own value. Leaving it alone matches the rule that the future branch never changes that text's visibility when empty.

The refresh goes inside the `if (myAdapter != null)` block, right after `notifyDataSetChanged()`. That is the only path where the list actually changes. When no adapter was passed, the list is untouched and its old count is still correct. It also has to run before `listener.onRemindersChanged()`. That way a listener that inspects or rebuilds the pages sees a page that is already consistent. If the listener rebuilds everything anyway, the refresh was simply harmless work on views that are about to be replaced.

The list can only shrink on this path, so I do not need an empty-to-non-empty transition. A page that starts empty has no grid adapter and no rows to long-press. The refresh still checks `mList == null || mList.isEmpty()` in the same style as the constructor, rather than trusting the size alone. Unknown view types never get a grid adapter, so the refresh can never be reached for them. A switch without those cases, like the constructor's, simply does nothing for them.

Several comments become false and need mending. The file header says a delete removes the row, deletes it from the database, cancels the alarm and notifies the listener; it should also mention that the page's count and empty state are updated. The adapter's class comment says all page content is built when the holder is created, which is no longer the whole truth. The comment in `onConfirm` saying the headers' counts are not touched has to change. The `OnRemindersChangedListener` comment, which describes when the listener is called, should mention that the page has already been refreshed by then.

Callers see no change in signatures. The adapter constructor, the listener interface and the public fields of `ReminderPageView` all stay as they are. `RecordingActivityTest` reaches pages through `findViewHolderForAdapterPosition(...).itemView` cast to `ReminderListAdapter.ReminderPageView`, and it reads rows and the popup menu. Nothing there depends on the count staying stale, so those uses still compile and behave the same. The new section field is public, like the page's other fields, so a test can check which section a page represents.

Other things stay as they are. The database delete, the alarm cancel through `PendingIntent.getBroadcast` with the uid as request code, and the toast remain in `deleteReminder` unchanged, and they still run after the list and page update. The popup's entries and its dismissal order are untouched. `selectedPosition` is still updated only by the grid's child-selection listener.

A test should pin down a few cases. First, on the current page with a single reminder, confirming delete from the popup leaves `countText` starting with "0", `noDataText` visible with the current-section message, and the grid gone. Second, on the today or tomorrow page with two reminders, one delete leaves the count starting with "1" and the grid still visible. Third, on the future page with one reminder, a delete hides the title, count and grid. On the ended page, the empty message should be the general `no_reminder_found` text. All of these should hold with a null listener, which is where the current behaviour is worst, since nothing else will refresh the page.

@@ -3,9 +3,10 @@
  * type, and onCreateViewHolder builds a ReminderPageView for that type, which fills itself from
  * one of the five section lists the adapter holds. A page shows a title, a count, and either an
  * inner grid of reminders or a no-data message. A long press on a grid row opens a popup; choosing
- * delete asks for confirmation, removes the row from its section list, deletes it from the
- * database on a background task, cancels its alarm and notifies the OnRemindersChangedListener. A
- * click opens a full-screen activity only in the current-reminders section.
+ * delete asks for confirmation, removes the row from its section list, updates the page's count
+ * and empty state, deletes it from the database on a background task, cancels its alarm and
+ * notifies the OnRemindersChangedListener. A click opens a full-screen activity only in the
+ * current-reminders section.
  */
 package io.nn.lpop;
 
@@ -48,7 +49,8 @@
 
 /**
  * Raw adapter type: every holder it creates is a ViewWrapper around a ReminderPageView, and all
- * page content is built when the holder is created rather than when it is bound.
+ * page content is built when the holder is created rather than when it is bound; after a
+ * confirmed removal a page refreshes its own count and empty state.
  */
 public class ReminderListAdapter extends RecyclerView.Adapter {
     public static final String TAG = "RecordingMultiAdapter";
@@ -171,6 +173,11 @@
          * first.
          */
         public PopupWindow popupWindow;
+        /**
+         * The view type this page was built for, kept so the header and empty state can be
+         * refreshed for the right section after a removal.
+         */
+        public int sectionType;
 
         // viewType selects the section: 99 current, 100 today, 101 tomorrow, 102 future, 103 ended
         @SuppressLint("NotifyDataSetChanged")
@@ -178,6 +185,7 @@
             // All five sections inflate the same layout and differ only in which list they show,
             // their title, their empty-state text and their item callbacks.
             super(context);
+            sectionType = viewType;
             switch (viewType) {
                 // The only section whose click callback opens the reminder; in the others the
                 // click handler is empty.
@@ -530,10 +538,11 @@
 
                     // The row leaves the list only when an adapter was supplied, and
                     // notifyDataSetChanged redraws the whole grid rather than just the removed
-                    // row.
+                    // row. The page's count and empty state follow the shortened list.
                     if (myAdapter != null) {
                         mList.remove(position);
                         myAdapter.notifyDataSetChanged();
+                        refreshSection(mList);
                     }
 
 
@@ -541,8 +550,8 @@
                     // unchanged, and the list and grid update before the background delete
                     // finishes.
                     deleteReminder(reminder);
-                    // Lets the owner react, for example by rebuilding the pages; the section
-                    // headers' counts are not touched here.
+                    // Lets the owner react, for example by rebuilding the pages; this page's
+                    // header has already been brought up to date above.
                     if (listener != null) {
                         listener.onRemindersChanged();
                     }
@@ -554,6 +563,60 @@
 
         }
 
+
+        /**
+         * Brings this page's count and empty state in line with mList after a row has been removed
+         * from it, following the same rules the constructor uses for this section.
+         */
+        public final void refreshSection(List<LiveChannelModelforsc> mList) {
+            boolean empty = mList == null || mList.isEmpty();
+            int size = empty ? 0 : mList.size();
+
+            switch (sectionType) {
+                // An emptied future section hides its title, count and grid like a page built
+                // empty, and never changes the no-data text.
+                case RecordingActivity.SECTION_FUTURE:
+                    if (empty) {
+                        recyclerView.setVisibility(View.GONE);
+                        titleText.setVisibility(View.GONE);
+                        countText.setVisibility(View.GONE);
+                    } else {
+                        countText.setText(size + context.getResources().getString(R.string.reminders));
+                    }
+                    break;
+
+                // The other sections always show the count and switch to their no-data message
+                // once the last row is gone.
+                case RecordingActivity.SECTION_CURRENT:
+                case RecordingActivity.SECTION_TODAY:
+                case RecordingActivity.SECTION_TOMORROW:
+                case RecordingActivity.SECTION_ENDED:
+                    countText.setText(size + context.getResources().getString(R.string.reminders));
+                    if (empty) {
+                        noDataText.setVisibility(View.VISIBLE);
+                        noDataText.setText(emptyMessage());
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                    break;
+
+            }
+        }
+
+        /**
+         * The no-data message this section shows when it has no reminders.
+         */
+        private int emptyMessage() {
+            switch (sectionType) {
+                case RecordingActivity.SECTION_CURRENT:
+                    return R.string.no_reminder_found_for_current;
+                case RecordingActivity.SECTION_TODAY:
+                    return R.string.no_reminder_found_for_today;
+                case RecordingActivity.SECTION_TOMORROW:
+                    return R.string.no_reminder_found_for_tomorrow;
+                default:
+                    return R.string.no_reminder_found;
+            }
+        }
 
         /**
          * Deletes the reminder's database record on a background task, then cancels its alarm and
@@ -629,8 +692,8 @@
 
 
     /**
-     * Called after the user confirms a removal, once the list has been updated and the background
-     * delete has started.
+     * Called after the user confirms a removal, once the list and the page's count and empty state
+     * have been updated and the background delete has started.
      */
     public interface OnRemindersChangedListener {
         public void onRemindersChanged();
